Type descriptions list inherited public fields and methods next to the type's own members, but nothing says which class declares each one. An editor cannot show "inherited from", and a field hidden by a subclass appears twice with the same name and type, in whatever order reflection gives. Each described member should report its declaring type, and such duplicates should sort in a fixed order.

When describe builds a TypeInfo it walks getConstructors, getFields and getMethods. getFields and getMethods return inherited public members as well as the type's own. Each MemberInfo keeps the member's name, kind, type, modifiers, parameters, lifecycle and thread policy. It does not keep the class the member came from, and that information is lost as soon as the Field or Method is turned into a MemberInfo. The rest of the program probably has no other way to get it back, because callers see only the lists in TypeInfo.

The gap shows most clearly with hidden fields. Say public class B extends A, and both declare public int x. Today describeType("B") gives two FIELD members named "x". Both have typeName "int", genericSignature "int", staticMember false and writable true, so a caller cannot tell them apart. The comparator orders by name, kind and genericSignature, which is a full tie here, so the stable sort keeps reflection's order, and reflection does not guarantee one. With the change, the same two members carry declaringTypeName "A" and "B", and a final comparison on that value always puts A's x before B's x. For B's own method foo(), the member reports "B". For a method B inherits from an interface I, it reports "I". An editor can use this to group members or mark them as inherited.

The value is stored in MemberInfo, next to lifecycle and threadPolicy, because it describes one member. The constructor is private and describe is its only caller, so adding a parameter breaks nothing outside the class. I pass the Class and convert it inside MemberInfo. A null becomes UNKNOWN, which matches how typeName and genericSignature fall back today. Constructors pass the described type itself, since getConstructors returns only that class's own constructors. Fields and methods pass getDeclaringClass(). I rejected putting the declaring class into the member's name or signature: that would change values callers already compare against, and it would change the existing sort order instead of only breaking ties.

The new comparison on declaringTypeName only comes into play when name, kind and signature are all equal, so the order of everything else is unchanged. All constructors share one declaring type, so they still tie completely, and the comment saying the stable sort keeps their reflection order stays true. I extend that comment and the one on the constructor loop to mention the declaring type. The NOT_FOUND path passes empty member lists, so it needs no change.

A test should describe a small class that hides a public field from its parent. It should assert that both entries appear, the parent's first, and that their declaringTypeName values match the two binary names. It should also check that a constructor's declaringTypeName equals TypeInfo.binaryName() and that an inherited interface method reports the interface.

@@ -134,13 +134,13 @@
     }
 
     public static final class MemberInfo {
-        private final String name, kind, typeName, genericSignature, lifecycle, threadPolicy;
+        private final String name, kind, typeName, genericSignature, lifecycle, threadPolicy, declaringTypeName;
         private final boolean staticMember, writable, varargs, deprecated;
         private final List<ParameterInfo> parameters;
 
         private MemberInfo(String name, String kind, Type type, int modifiers, boolean writable,
                            boolean varargs, boolean deprecated, List<ParameterInfo> parameters,
-                           String lifecycle, String threadPolicy) {
+                           String lifecycle, String threadPolicy, Class<?> declaringType) {
             this.name = name; this.kind = kind;
             // Same rule as for parameters: raw classes give a name, generic or parameterised types
             // give UNKNOWN but keep the full signature.
@@ -150,6 +150,9 @@
             this.varargs = varargs; this.deprecated = deprecated;
             this.parameters = Collections.unmodifiableList(new ArrayList<ParameterInfo>(parameters));
             this.lifecycle = lifecycle; this.threadPolicy = threadPolicy;
+            // The binary name of the class that declares the member, so inherited members can be
+            // told apart from the described type's own; UNKNOWN when no class is given.
+            this.declaringTypeName = declaringType == null ? UNKNOWN : declaringType.getName();
         }
 
         public String name() { return name; } public String kind() { return kind; }
@@ -158,6 +161,7 @@
         public boolean varargs() { return varargs; } public boolean deprecated() { return deprecated; }
         public List<ParameterInfo> parameters() { return parameters; }
         public String lifecycle() { return lifecycle; } public String threadPolicy() { return threadPolicy; }
+        public String declaringTypeName() { return declaringTypeName; }
     }
 
     public static final class TypeInfo {
@@ -276,17 +280,19 @@
         for (Class<?> child : type.getClasses()) nested.add(child.getName()); Collections.sort(nested);
         final List<MemberInfo> constructors = new ArrayList<MemberInfo>(), members = new ArrayList<MemberInfo>();
         // Every constructor takes the simple class name, the CONSTRUCTOR kind and the class itself
-        // as its type.
+        // as its type and as its declaring type.
         for (Constructor<?> constructor : type.getConstructors()) if (Modifier.isPublic(constructor.getModifiers()))
             constructors.add(new MemberInfo(type.getSimpleName(), "CONSTRUCTOR", type, constructor.getModifiers(),
                     false, constructor.isVarArgs(), constructor.isAnnotationPresent(Deprecated.class),
-                    parameters(constructor.getParameters(), constructor.getGenericParameterTypes()), UNKNOWN, UNKNOWN));
-        // getFields already covers public fields, inherited ones included; writable means not
-        // final.
+                    parameters(constructor.getParameters(), constructor.getGenericParameterTypes()), UNKNOWN, UNKNOWN,
+                    type));
+        // getFields already covers public fields, inherited ones included, and each keeps the class
+        // that declares it; writable means not final.
         for (Field field : type.getFields()) if (Modifier.isPublic(field.getModifiers())) members.add(
                 new MemberInfo(field.getName(), "FIELD", field.getGenericType(), field.getModifiers(),
                         !Modifier.isFinal(field.getModifiers()), false, field.isAnnotationPresent(Deprecated.class),
-                        Collections.<ParameterInfo>emptyList(), lifecycle(field), threadPolicy(field)));
+                        Collections.<ParameterInfo>emptyList(), lifecycle(field), threadPolicy(field),
+                        field.getDeclaringClass()));
         // Leaves out methods declared by Object, along with synthetic and bridge methods, so a
         // covariant override shows once.
         for (Method method : type.getMethods()) if (Modifier.isPublic(method.getModifiers())
@@ -294,12 +300,14 @@
             members.add(new MemberInfo(method.getName(), "METHOD", method.getGenericReturnType(),
                     method.getModifiers(), false, method.isVarArgs(), method.isAnnotationPresent(Deprecated.class),
                     parameters(method.getParameters(), method.getGenericParameterTypes()),
-                    lifecycle(method), threadPolicy(method)));
-        // Members with the same name and kind are ordered by signature. Constructors all share one
-        // name, kind and signature, so the stable sort leaves them in the order reflection
-        // returned them.
+                    lifecycle(method), threadPolicy(method), method.getDeclaringClass()));
+        // Members with the same name and kind are ordered by signature, then by declaring type, so
+        // a hidden field and the field hiding it keep a fixed order. Constructors all share one
+        // name, kind, signature and declaring type, so the stable sort leaves them in the order
+        // reflection returned them.
         final Comparator<MemberInfo> order = Comparator.comparing(MemberInfo::name)
-                .thenComparing(MemberInfo::kind).thenComparing(MemberInfo::genericSignature);
+                .thenComparing(MemberInfo::kind).thenComparing(MemberInfo::genericSignature)
+                .thenComparing(MemberInfo::declaringTypeName);
         constructors.sort(order); members.sort(order);
         return new TypeInfo(type.getName(), type.getTypeName(), "SUCCESS", parents, nested, constructors, members);
     }
